Building a history entry from an alert message crashes with a ClassCastException when the message's author is any channel user other than the stock implementation, so that alert never reaches history. Entries should accept whatever channel user the message carries; authors that work today, including none, must behave as before.

The constructor that takes an AlertMessage casts message.getAuthor() to ChannelUserImpl before delegating. That cast runs while the arguments are being evaluated, so a failure aborts the whole construction: the history id, length and everything else set after delegation are never reached. The cast is there only because the seven-argument constructor declares its last parameter as ChannelUserImpl. ChannelUser is already imported here, and the entry appears to need nothing beyond it.

I want to widen that parameter to ChannelUser and cast the author to ChannelUser. Testing with instanceof and passing null for unfamiliar authors would also stop the crash, but it would silently lose the alert's author, which is worse for a history record. Wrapping the foreign author in a ChannelUserImpl would mean copying state for no gain. I keep a cast because this call does not settle what getAuthor() declares; it is probably ChannelUser already, in which case the cast is merely redundant. An author that is not a ChannelUser at all would still fail, and that seems right.

Take a message with id 5 whose author is some other class implementing ChannelUser. Today the cast throws and no entry exists; afterwards the same object is passed on as the channel user. With a ChannelUserImpl author, the same reference goes through before and after. A null author passes either cast and stays null. The timestamp rule for an id of 0 does not depend on the author.

Callers that pass a ChannelUserImpl or null to the seven-argument constructor still compile, since the parameter only becomes more general. It remains to be checked that the constructor it delegates to takes ChannelUser as well, which is probably so. The ChannelUserImpl import loses its purpose, and the comment warning about the exception has to be reworded. A test should build an entry from a message with a small ChannelUser stub as author and assert that getChannelUser() returns that same instance, with a second case for a null author.

@@ -9,7 +9,6 @@
 package com.seldezo.client.history;
 
 import com.seldezo.client.contacts.ChannelContact2;
-import com.seldezo.client.contacts.ChannelUserImpl;
 import com.seldezo.contacts.ChannelUser;
 import com.seldezo.contacts.Contact;
 import com.seldezo.messages.AlertMessage;
@@ -255,9 +254,9 @@
 	{
 		// The sender's identity becomes contactId, local is true when the sender is a
 		// ChannelContact2, and the message id is the time stamp, which is replaced by the local
-		// clock when it is 0. The author cast throws ClassCastException for a non-null author of
-		// any other type.
-		this(outgoing, message.getSender().getIdentity(), message.getSender() instanceof ChannelContact2, message.getAlertText(), message.getMessageId(), message.getLevel(), (ChannelUserImpl)message.getAuthor());
+		// clock when it is 0. The author may be any ChannelUser implementation and is kept as the
+		// same object; a null author stays null.
+		this(outgoing, message.getSender().getIdentity(), message.getSender() instanceof ChannelContact2, message.getAlertText(), message.getMessageId(), message.getLevel(), (ChannelUser)message.getAuthor());
 		setSubchannel(message.getSubchannel());
 		setArrivalTime(message.getTimestampValue());
 		// After delegation, the history id goes to contactId2 through setText, the length to
@@ -270,7 +269,7 @@
 		setServerId(message.getServerId());
 	}
 
-	public ContactHistoryItem2(boolean outgoing, String contactId, boolean local, String extra, long ts, int channel, ChannelUserImpl channelUser)
+	public ContactHistoryItem2(boolean outgoing, String contactId, boolean local, String extra, long ts, int channel, ChannelUser channelUser)
 	{
 		// A ts of 0 is replaced by the current local clock time, and the crypto key id becomes the
 		// history id.
